Uploading a list of files with `uploadFiles` or `uploadFilesConcurrently` sends every file under the same save path. If that path is fixed, or varies only by date or time, several files can land on one key: they overwrite each other and the returned URLs repeat. Every file in a batch should keep its own stored copy and URL. The first file on a path should keep that path, and later ones that would clash should get a numbered variant with the extension intact. Single-file batches and patterns with a random or content-hash field must behave as today.

Both batch functions take one `savePath` for the whole list and hand it unchanged to `uploadFileAsync` for each file. `savePath` is a save-key pattern, and the comment on `SAVE_KEY` says that such a pattern is sent in the policy. The server therefore decides where each file is stored, and all it has to tell the files apart is the pattern and the file itself.

That works for a pattern such as `SAVE_KEY`, because `{random32}` gives every upload a new name. Neither batch function has a default for `savePath`, though, so the caller must always supply one, and nothing says that it has to contain a random part. With a literal path, every file in the list goes to the same key.

The damage is silent. Each upload succeeds on its own, so the caller gets a list of the right length, but its entries are the same URL. In `uploadFiles` the last file probably wins, since the uploads run in list order. In `uploadFilesConcurrently` the survivor is probably whichever upload finishes last, so it can change from run to run.

A concrete case is `savePath` set to `/album/7/cover{.suffix}` with the files `a.jpg`, `b.jpg` and `c.png`. Today all three uploads carry that same pattern, which the server expands to `/album/7/cover.jpg`, `/album/7/cover.jpg` and `/album/7/cover.png`. The first two collide, and only one of those pictures is left behind.

With the new behaviour, `a.jpg` keeps the pattern as passed. For `b.jpg` the expanded key is already taken, so its pattern becomes `/album/7/cover-1{.suffix}`, which ends up as `/album/7/cover-1.jpg`. `c.png` does not clash with anything, so it keeps the original pattern and is stored as `/album/7/cover.png`.

The simplest alternative is to add a random field to every batch key that has none. I decide against it because it would also rename files that never clash, including the only file in a list of one, and a caller who chooses a fixed path probably wants that path. Rejecting such a batch with an exception is the other option, but it turns a call that looks perfectly reasonable into a failure. Numbering only the files that clash keeps as many of the requested paths as possible.

To know whether two files clash, I have to predict the part of the expansion that depends on the file. `expandFileFields` does this for `{filename}`, `{suffix}` and `{.suffix}`, using the name without its extension and the extension itself. The expanded string is used only for comparison. What goes to the server is still a pattern, so the server keeps doing the real expansion. The file name is substituted last, so braces inside a name are never mistaken for a field.

I treat `{filename}` as the name without the extension, and that meaning should be checked against the storage service's documentation. If the server in fact includes the extension there, the only consequence is that `a.png` after `a.jpg` under `/{filename}` receives a number it does not strictly need. That is a harmless mistake, whereas assuming the opposite could let a real clash through.

Date and time fields stay as plain text in the comparison, so two files under `/{year}{mon}{day}/photo.jpg` count as a clash. This also applies to a pattern with seconds in it, where a slow sequential batch may happen to get distinct names today. From the second file on, such a batch now gets numbered names. I accept that, because depending on the clock moving between uploads is exactly what breaks when they all start at once.

Patterns containing `{random}`, `{random32}` or `{filemd5}` skip all of this and are passed through as they are. The random fields already separate the uploads. The MD5 field separates different contents, and two files with identical contents sharing a key lose nothing. This leaves the common random patterns with exactly the keys they have now.

Placing the number needs some care. It belongs before the extension, but a plain search for the last dot in `cover{.suffix}` finds the dot inside the braces and would break the field in two. `numberSaveKey` therefore looks for `{.suffix}` in the last path segment first, and falls back to the last dot only when that field is absent. A dot in a directory name must not count either: `/v1.2/cover` becomes `/v1.2/cover-1`, because the dot lies before the start of the name.

A numbered key can itself run into another file. Take `/{filename}{.suffix}` with two files called `a.jpg` from different directories, followed by `a-1.jpg`. Today the first two share `/a.jpg`. Under the new rules the second `a.jpg` goes to `/a-1.jpg`, so the third file finds its own key taken and moves to `/a-1-1.jpg`. This works because `batchSaveKeys` records every expanded key it assigns and keeps counting until it finds a free one. The loop always ends, since each number gives a different key for the same file.

The keys are worked out for the whole list before the first upload begins, so the concurrent function needs no shared state between its `async` blocks. Pairing files with keys by position keeps the URLs in list order. The scopes and the awaiting are untouched, so a failure still surfaces at the same point as before. An empty list still gives an empty result. Uniqueness is only promised within one batch: a second call with the same fixed path writes to the same keys again, just as repeated uploads to a fixed path do now. The feed service sends its image file through `uploadFileSync` with a key of its own, and that path does not involve the batch functions.

A test should pin down the keys chosen for a fixed path with an extension, a path without one, `{.suffix}` with mixed extensions, a dotted directory, and the `a-1.jpg` case. It should also check that a list of one file and a pattern with `{random32}` come back unchanged. `batchSaveKeys` is private and does no I/O, so relaxing its visibility for a test is probably easier than standing in for the signature API and the upload engine. One more check on the concurrent function, that its URLs follow the order of the files, would cover the pairing.

@@ -3,7 +3,8 @@
  * builds a policy from the bucket, save key and expiry, asks the signature API to sign it, then
  * hands the file, policy, operator and signature to the upload engine. The async path suspends
  * until UploadCompleteHandler resumes it, while the sync path reads the HTTP body itself. Both
- * paths end in parseUploadUrl, which prefixes the bucket's CDN host.
+ * paths end in parseUploadUrl, which prefixes the bucket's CDN host. The batch uploads give each
+ * file its own save key, so files that share one save path do not overwrite each other.
  */
 package co.evterix.app.upyun
 
@@ -34,6 +35,17 @@
          * Default save-key pattern sent in the policy when callers pass no savePath.
          */
         private const val SAVE_KEY = "/{year}{mon}{day}/{random32}{.suffix}"
+        /**
+         * Save-key fields that the server fills in from the name of the uploaded file.
+         */
+        private const val FILENAME_FIELD = "{filename}"
+        private const val SUFFIX_FIELD = "{suffix}"
+        private const val DOT_SUFFIX_FIELD = "{.suffix}"
+        /**
+         * Save-key fields that already keep different files apart: the random ones differ on every
+         * upload, and the MD5 one differs whenever the contents do.
+         */
+        private val UNIQUE_FIELDS = listOf("{random}", "{random32}", "{filemd5}")
         private const val OPERATOR = "YOUR_UPYUN_OPERATOR"
 
         @JvmStatic
@@ -48,6 +60,37 @@
         }
 
         /**
+         * Fills in the fields of saveKey that depend on the file's name. Date and time fields stay
+         * as they are, because files of one batch may well get the same values for them. The
+         * result only serves to compare keys; the server still receives the pattern.
+         */
+        private fun expandFileFields(saveKey: String, file: File): String {
+            val suffix = file.extension
+            val dotSuffix = if (suffix.isEmpty()) "" else ".$suffix"
+            // The file name goes in last, so braces inside it are never taken for a field.
+            return saveKey
+                .replace(DOT_SUFFIX_FIELD, dotSuffix)
+                .replace(SUFFIX_FIELD, suffix)
+                .replace(FILENAME_FIELD, file.nameWithoutExtension)
+        }
+
+        /**
+         * Puts "-number" before the extension of the last path segment, or at the end of the key
+         * when that segment has no extension.
+         */
+        private fun numberSaveKey(saveKey: String, number: Int): String {
+            val nameStart = saveKey.lastIndexOf('/') + 1
+            // {.suffix} holds a dot itself, so it is looked up before any plain dot.
+            val fieldStart = saveKey.indexOf(DOT_SUFFIX_FIELD, nameStart)
+            val suffixStart = if (fieldStart >= 0) fieldStart else saveKey.lastIndexOf('.')
+            // A dot before nameStart belongs to a directory and not to the file.
+            if (suffixStart < nameStart) {
+                return "$saveKey-$number"
+            }
+            return saveKey.substring(0, suffixStart) + "-$number" + saveKey.substring(suffixStart)
+        }
+
+        /**
          * Built the first time any uploader requests a signature, and shared by all three
          * uploaders.
          */
@@ -113,6 +156,27 @@
             // Any failure, including a JSON parse error, leaves as a plain Exception wrapping the
             // cause.
             throw Exception(e)
+        }
+    }
+
+    /**
+     * Returns one save key per file, in list order. A file keeps savePath unless an earlier file
+     * of the batch would be stored under the same key; then it gets the first free number.
+     */
+    private fun batchSaveKeys(files: List<File>, savePath: String): List<String> {
+        if (UNIQUE_FIELDS.any { savePath.contains(it) }) {
+            return files.map { savePath }
+        }
+        val takenKeys = mutableSetOf<String>()
+        return files.map { file ->
+            var saveKey = savePath
+            var number = 1
+            // Numbered keys are recorded too, so they cannot clash with a later file's own name.
+            while (!takenKeys.add(expandFileFields(saveKey, file))) {
+                saveKey = numberSaveKey(savePath, number)
+                number++
+            }
+            saveKey
         }
     }
 
@@ -189,26 +253,36 @@
         }
     }
 
+    /**
+     * Uploads the files in turn. Files that would share a key under savePath are numbered from the
+     * second one on, for example cover.jpg, cover-1.jpg, cover-2.jpg.
+     */
     suspend fun uploadFiles(files: List<File>, savePath: String): List<String> =
         supervisorScope {
+            val saveKeys = batchSaveKeys(files, savePath)
             val urlList = mutableListOf<String>()
             // Uploads run one after another in list order; the first failure is thrown out of the
             // scope and no later file is started.
-            files.forEach {
-                urlList.add(uploadFileAsync(it, savePath))
+            files.zip(saveKeys).forEach { (file, saveKey) ->
+                urlList.add(uploadFileAsync(file, saveKey))
             }
             urlList
         }
 
+    /**
+     * Uploads the files at the same time, with the same numbering of clashing keys as uploadFiles.
+     */
     suspend fun uploadFilesConcurrently(files: List<File>, savePath: String): List<String> =
         supervisorScope {
+            // All keys are settled before the first upload starts, so the uploads share no state.
+            val saveKeys = batchSaveKeys(files, savePath)
             // 并发上传所有文件
-            val deferreds = files.map { file ->
+            val deferreds = files.zip(saveKeys).map { (file, saveKey) ->
                 async {
                     // All uploads start at once. Results are awaited in list order, so URLs line
                     // up with files. The first failed await in that order throws out of the scope,
                     // which then cancels the uploads still running.
-                    uploadFileAsync(file, savePath)
+                    uploadFileAsync(file, saveKey)
                 }
             }
             // 收集并返回所有上传结果的地址
